The InMobi banner adapter only knows four banner sizes. Any other configured size, such as "468x60", silently becomes a banner that fills the whole container in both directions. Publishers should be able to configure any explicit width-by-height size and get a banner of exactly that size. Strings that cannot be read as a size should keep the current fill-the-container behaviour.

Today the bannerSize property is turned into dips by getWidthFromAdSize and getHeightFromAdSize. Each one compares the string against the fixed set "320x50", "320x100", "300x250" and "728x90". For anything else it falls through to return -1. The UI-thread code then builds LayoutParams from toPixelUnits of those values, and toPixelUnits passes negatives through unscaled. So -1 becomes MATCH_PARENT. The size string already states its own dimensions, yet the adapter ignores them unless the string is one of four literals. A perfectly well-formed "468x60" therefore stretches over the container, which is almost certainly not what was configured.

I want the two methods to keep their listed branches, so the known sizes behave exactly as they do now. Only the final fallback changes: it hands the string to a small parser that reads "<width>x<height>". I prefer this to adding more literal branches. Every new size would need two more comparisons, and the format is already uniform. I also prefer it to replacing the listed branches with the parser. That would produce the same numbers, but keeping them makes it obvious that the common sizes are untouched.

The parser splits on either 'x' or 'X' after trimming, and requires exactly two parts. Both parts must parse as positive integers; only then does it return the requested side. In every other case it returns -1. Validating both sides together matters. With "x50", a per-side parse would give width -1 and height 50, which would produce a half-filled banner. Requiring both keeps the outcome all-or-nothing, just like the old -1 by -1. Zero and negative numbers are rejected, because a literal "-1x-1" would otherwise imply MATCH_PARENT by accident, and a zero-sized banner is useless. A null bannerSize still fails with a NullPointerException on the first equals call, exactly as before, so I do not change that path.

Some comments become false and need mending. These are the note above the adWidth lines about sizes outside the four listed, the worked example that says "468x60" gives -1 by -1, and the javadoc of both size methods. I am not touching the InMobi calls, the flags or the container logic.

As an example, take "468x60" at density 2.0. Under the present lines it gives layout params of -1 by -1. Under the new lines it gives 936 by 120 pixels. "320x50" at density 2.0 still gives 640 by 100 through its listed branch. "banner", "0x50" and "320x" all still give -1 by -1. A test should pin these down. It should also cover " 468 X 60 ", which should read as 468 by 60, and "x50", which should give -1 for both sides.

@@ -192,14 +192,15 @@
                         }
                     });
 
-                    // Sizes outside the four listed give -1 dips, which toPixelUnits keeps as -1
+                    // Sizes outside the four listed are read as "<width>x<height>" in dips; a
+                    // string that cannot be read gives -1 dips, which toPixelUnits keeps as -1
                     // (MATCH_PARENT) at every density.
                     int adWidth = getWidthFromAdSize(bannerSize);
                     int adHeight = getHeightFromAdSize(bannerSize);
 
                     // Example: size "320x50" at density 2.0 gives layout params of 640 by 100
-                    // pixels. "468x60" gives -1 by -1, so the banner fills the container both
-                    // ways.
+                    // pixels, and "468x60" gives 936 by 120. "banner" gives -1 by -1, so the
+                    // banner fills the container both ways.
                     ViewGroup container = viewGroup;
                     InMobiBanner view = mInMobiBannerView;
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(toPixelUnits(adWidth), toPixelUnits(adHeight));
@@ -247,9 +248,9 @@
     }
 
     /**
-     * Maps the four listed size strings to a width in dips: "320x100" gives 320, and any other
-     * string, such as "468x60", gives -1. bannerSize must be non-null, since equals is called on
-     * it.
+     * Maps the four listed size strings to a width in dips: "320x100" gives 320. Any other
+     * string is read as "<width>x<height>", so "468x60" gives 468, and one that cannot be read
+     * gives -1. bannerSize must be non-null, since equals is called on it.
      */
     private int getWidthFromAdSize(final String bannerSize) {
 
@@ -260,12 +261,34 @@
         } else if (bannerSize.equals("728x90")) {
             return 728;
         }
-        return -1;
+        return parseSizePart(bannerSize, 0);
+    }
+
+    /**
+     * Reads one side of a "<width>x<height>" size string in dips, index 0 for the width and 1
+     * for the height. Returns -1 unless both parts are positive decimal numbers, so "468x60"
+     * gives 468 and 60, while "banner", "0x50" or "x50" give -1 for both sides.
+     */
+    private int parseSizePart(final String bannerSize, final int index) {
+        String[] parts = bannerSize.trim().split("[xX]");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Height counterpart of getWidthFromAdSize: "320x50" gives 50, "728x90" gives 90, and any
-     * unlisted string gives -1.
+     * other string is read as "<width>x<height>", giving -1 when it cannot be read.
      */
     private int getHeightFromAdSize(final String bannerSize) {
 
@@ -278,7 +301,7 @@
         } else if (bannerSize.equals("728x90")) {
             return 90;
         }
-        return -1;
+        return parseSizePart(bannerSize, 1);
     }
 
     /**
